The voice download task takes the cache file name blindly from the raw URL text. A URL with a query string gives a name that carries the query. A URL ending in a slash is named after its parent folder. A last segment of "." or ".." points at a directory, whose path then goes on to playback. An empty download is saved and played. A zero-length leftover file counts as a finished clip forever. The network is also contacted even when the clip is already cached. All of these cases should count as failures or be fetched again, so playback only ever gets a real, non-empty clip file.

Today downloadVoice opens the HttpURLConnection and fetches its input stream first. Only then does it work out where the clip goes. It splits the whole URL string on "/" and takes the last element as the file name. It builds a File in the voice directory and, if that file exists, returns its path at once. Otherwise it creates the file, copies the stream into it and returns the path. The only failure path is an exception, which yields null for togglePlay.

Taking the name from a raw string split causes several problems. String.split drops trailing empty strings, so "http://h/voice/" yields "voice". The response to a folder URL is then cached under the folder's name. The caller builds the URL as plate.getVoicePath() + plate.getVoice(), so an empty voice value probably produces exactly that shape. A query or fragment stays in the name, so "http://h/voice/abc.amr?t=1" becomes a file called "abc.amr?t=1". A last segment of "." or ".." makes f the voice directory or its parent. f.exists() is true for those, so the directory path goes straight into togglePlay as if it were a clip.

The exists check is also too trusting. A file that exists but is empty is returned as a finished clip. The finally block deletes partial files only when the task itself sees a failure. If the process dies mid-write, or the server answers with an empty body, a zero-length file stays behind. Every later tap returns it and never fetches the clip again. An empty body on a fresh download also gets written, kept and handed to the player.

I want the name to come from the parsed URL, not the raw text. URL.getPath() already excludes the query and fragment. I take the part after its last slash and treat an empty result, ".", or ".." as no usable name. I put this in a small static package-private method that takes the URL and returns the name or null. That keeps the rule in one place and lets a plain unit test check it without Android. For ordinary URLs like "http://h/voice/abc.amr" the name is "abc.amr" under both approaches. Existing cached clips therefore keep their names, and only names that carried a query or fragment change.

The name no longer depends on the response. So I can resolve the target file and decide about the cache before touching the network. A cached, non-empty regular file is returned without opening a connection. That removes the oddity the header comment admits to. It also means an invalid name gives null without a pointless request. If the name resolves to an existing directory, I return null as well. That guard matters beyond playback. Without it, FileOutputStream would throw on the directory, and the finally block would then call delete on partFile. It could remove an empty directory that happens to share the name.

An existing but empty file is now downloaded again rather than returned. FileOutputStream truncates it anyway, so I only call createNewFile when the file is missing. I mark partFile before opening the stream in both cases, so a failed retransfer still cleans up. I also count the bytes copied. If the stream ends with nothing written, I return null while partFile is still set, and the finally block deletes the empty file. Clearing partFile only after that check keeps the existing rule: only a flushed, non-empty file survives.

Since the task reads downUrl[0] straight away, an empty varargs array would throw in the background thread. The caller always passes one concatenated string, so this is a cheap guard. Returning null there follows the same failure contract as the rest.

For the example "http://h/voice/abc.amr?t=1", the present code connects and then writes "abc.amr?t=1". The new code checks "abc.amr" in the voice directory first. If a non-empty file is there it returns that path with no connection. Otherwise it downloads into "abc.amr". For "http://h/voice/", the present code connects and caches the response as "voice". The new code returns null without connecting, and onDownloadFinished passes that null to togglePlay, just as with a failed download. For "http://h/voice/.", the present code returns the voice directory's own path. The new code returns null.

The closing comment about reaching the final return null only after an exception stays true. The new early returns sit inside the try or before it. The header comment needs rewriting, though. It describes the name as the last URL path segment and says the connection is opened before the check. Both are now different, and it should also state the new failure cases and the re-download of empty files. Callers see the same signature and the same null-on-failure result. What they will notice is fewer requests for cached clips, null for unusable URLs, and a new file name only for URLs with a query or fragment.

A test should pin down the name rule. Given "http://h/a/b.amr", "http://h/a/b.amr?x=1#f", "http://h/a/", "http://h", "http://h/a/." and "http://h/a/..", it should return "b.amr", "b.amr", null, null, null and null. Against a temporary directory it should also check three things. A pre-existing non-empty file is returned unchanged. A zero-length file is replaced by a fresh download. An empty response leaves no file behind and gives null.

@@ -1,10 +1,12 @@
 /*
  * Downloads one voice clip for a timeline row off the UI thread, then plays it. onPreExecute shows
  * the row's progress bar. doInBackground streams the URL into a file in the directory that
- * FileDeskAllocator returns, named after the last URL path segment. onPostExecute hides the bar
- * and passes the path, or null on failure, to PlateTimelineAdapter.togglePlay together with the
- * row's thumbView and position. A file that already has that name is returned as it is, although
- * the connection is opened before the check.
+ * FileDeskAllocator returns, named after the last segment of the URL path, without any query or
+ * fragment. onPostExecute hides the bar and passes the path, or null on failure, to
+ * PlateTimelineAdapter.togglePlay together with the row's thumbView and position. A URL whose
+ * path yields no usable file name, or a download with an empty body, counts as a failure. A
+ * non-empty file that already has that name is returned as it is, without opening a connection;
+ * an empty one is downloaded again.
  */
 package com.vellavel.datecar.adapter;
 
@@ -47,40 +49,58 @@
     }
 
     protected String downloadVoice(String... downUrl) {
+        if (downUrl == null || downUrl.length == 0 || downUrl[0] == null) {
+            // 没有下载地址
+            return null;
+        }
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         File partFile = null;
         try {
             URL url = new URL(downUrl[0]);
+            File voiceFileDir = FileDeskAllocator.allocateFile(adapter.activity, false,
+                    "yueche8Voice");
+
+            // 这个是文件名
+            String voiceName = voiceNameOf(url);
+            if (voiceName == null) {
+                return null;
+            }
+            File f = new File(voiceFileDir.getAbsolutePath() + "/" + voiceName);
+            if (f.isDirectory()) {
+                // The name points at a directory, not a clip; never write to it or delete it.
+                return null;
+            }
+            if (f.isFile() && f.length() > 0) {
+                // Already downloaded, so no connection is needed.
+                return f.getAbsolutePath();
+            }
             urlConnection = (HttpURLConnection) url
                     .openConnection();
             inputStream = urlConnection.getInputStream();
-            File voiceFileDir = FileDeskAllocator.allocateFile(adapter.activity, false,
-                    "yueche8Voice");
-            String[] voiceNames = downUrl[0].split("/");
-
-            // 这个是文件名
-            String voiceName = voiceNames[voiceNames.length - 1];
-            File f = new File(voiceFileDir.getAbsolutePath() + "/" + voiceName);
             if (!f.exists()) {
                 f.createNewFile();
-                // partFile marks a file that was created but not yet fully written. The finally
-                // block deletes it, so a failed transfer leaves no partial clip for the exists
-                // check to return later.
-                partFile = f;
-                outputStream = new FileOutputStream(f);
-            } else {
-                return f.getAbsolutePath();
             }
+            // partFile marks a file that is being written but is not yet complete, including an
+            // empty leftover that is being downloaded again. The finally block deletes it, so a
+            // failed or empty transfer leaves no clip for the cache check to return later.
+            partFile = f;
+            outputStream = new FileOutputStream(f);
             byte[] buffer = new byte[1024];
             int offset;
+            long total = 0;
 
             while ((offset = inputStream.read(buffer)) != -1) {
 
                 outputStream.write(buffer, 0, offset);
+                total += offset;
             }
             outputStream.flush();
+            if (total == 0) {
+                // 空录音无法播放. partFile is still set, so the finally block deletes the empty file.
+                return null;
+            }
             // Cleared only after the flush succeeds, so the finished file survives the finally
             // block.
             partFile = null;
@@ -113,6 +133,22 @@
         return null;
     }
 
+    /**
+     * Returns the last segment of the URL path, without query or fragment, or null when that
+     * segment cannot name a file of its own.
+     */
+    static String voiceNameOf(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        String voiceName = path.substring(path.lastIndexOf('/') + 1);
+        if (voiceName.length() == 0 || ".".equals(voiceName) || "..".equals(voiceName)) {
+            return null;
+        }
+        return voiceName;
+    }
+
     protected void onDownloadFinished(String filePath) {
         // This calls AsyncTask's own onPostExecute, not the override below, so control does not
         // loop back into onDownloadFinished.
